The character counter in EditTextOutline goes stale as soon as the user types. The count, the red outline and isOverLimitCount() only catch up when code calls setText, setError or setShowError, so an over-long text can pass as valid.

They should follow every edit, and text set in the layout should be counted from the start. An exceeded limit should show the layout's own message, not one left from setError, and setShowError(false) should not hide it while counting is enabled. A field without a limit should never count as over. A replaced listener should hear each edit once.

The counter is written in one place only, checkCounter, and that function runs only from setText and from checkError, which serves setError and setShowError. The callback that setListenerTextChanged hands to OnTextChangedListener does nothing except call mListener. When the user types, the view therefore learns nothing, and both the number and the outline keep describing the text as it was at the last programmatic call.

isOverLimitCount makes this worse, because it does not measure the field. It parses tv_count_character_current.text back into an Int and compares that with characterCount. A form that asks this question before submitting gets an answer about an older text, unless it happens to call setError or setShowError first.

Take a field with counting enabled and a limit of 10. After setText("hello") the counter shows 5. The user types seven more characters, so the field holds 12. Under the present lines the counter still shows 5, the outline is untouched, and isOverLimitCount compares 5 with 10 and returns false. With the change, the counter shows 12, the outline turns red with the message shown, and isOverLimitCount returns true.

The simplest repair would be to call checkCounter inside the existing callback in setListenerTextChanged. I reject it because the counter would then work only for callers that register a listener, although the view offers counting as a feature of its own. The watcher belongs to the view, so I attach it once at the end of initInstance, and setListenerTextChanged only stores the listener.

This also cures a second problem in the same lines. Each call of setListenerTextChanged registers another callback on edt_detail, and every one of those callbacks reads the same mListener. As the helper probably adds a watcher each time rather than replacing the last one, a second call makes the new listener run twice per edit. With one watcher for the life of the view, it runs once.

Inside the watcher the order matters. I refresh the counter and the outline first and notify mListener second. A listener that calls isOverLimitCount, or that raises an error in response to the edit, then works from the current state. For an edit made by typing, its own styling also comes last and is not overwritten.

Once the outline is recomputed on every edit, the two reasons for the red style have to live together. Today checkError runs checkCounter and then showOutLineStyle(isError), so the flag alone decides, and a plain setShowError(false) hides a limit that is still exceeded. A listener that clears its error on each edit would wipe out the live warning every time. I therefore let showOutLineStyle work out its own condition: red if isError is set, or if counting is enabled and the limit is exceeded. checkError then has no purpose of its own and goes away.

The message needs the same care, because tv_error_count serves both reasons. setError overwrites its text, so after setError("Required") and setShowError(false), an over-long text would be explained with "Required". I keep the text that the layout gives the view in overLimitText and the caller's message in errorText, and choose between them when the red style is applied. A raised error wins if both apply, because the caller asked for that message explicitly. errorText starts as the layout's message, so setShowError(true) without a prior setError still shows that text. Whether the layout's text really reads as a limit message has to be checked there.

A field without a limit needs a decision too. characterCount is 0 in that case, and both present comparisons treat any non-empty text as over 0. With counting enabled, setText("abc") gives a red count and a visible error text today, and isOverLimitCount returns true because 3 is greater than 0. If I only made the refresh live, every unlimited field with counting enabled would turn red at the first keystroke. So isOverLimitCount now requires characterCount to be positive, and the same call leaves the count in its normal color, the error text hidden and the result false.

isOverLimitCount continues to ignore enableCharacterCount, as it does now, and only the styling takes that flag into account. A text of 12 characters against a limit of 10 with counting disabled is still reported as over, but the view does not turn red. The length stays untrimmed, as in the present count, although getText returns a trimmed string. Changing that would move the boundary for existing forms, and nothing here calls for it.

setText deserves attention, because its result should otherwise stay as it is. Today it runs checkCounter, which ignores isError, so an error raised earlier disappears from view when new text is set. The shared style function does look at isError, so setText now has to drop the flag itself. I clear it after edt_detail.setText, because the watcher runs the listener during that call, and an error raised there is also wiped today. The whitesmoke background is still applied last whatever the count is, and the next edit replaces it with the plain or red outline.

At construction I want the count to be right without changing how untouched fields look. Nothing styles the outline there today, and running the full refresh would put the primary background on every field, which may differ from what the layout sets. So the count is written at once, and the style function runs only if the initial text already exceeds the limit while counting is enabled. The watcher is attached after that, so filling the field from the attributes does not trigger it.

For callers, all public names and signatures stay. What they can notice is the live count, the count of the initial text, isOverLimitCount answering for the current text, the limit warning surviving setShowError(false), the limit message no longer being replaced by an old error, and the single notification after replacing a listener. A screen that relied on setShowError(false) to force a plain outline on an over-long counted text would see a difference, and that is the intended one.

Tests should pin the boundary first: with a limit of 10 and counting enabled, 10 characters stay plain and the eleventh turns the outline red, and deleting it turns the outline plain again, all without any listener registered. Further cases are an unlimited field that never reports being over, setError("Required") followed by setShowError(false) on an over-long text showing the layout's message, setText after setError hiding the message, and two calls of setListenerTextChanged giving one notification per edit, to the second listener only.

@@ -2,10 +2,11 @@
  * Wraps an inflated layout of title, optional label, text field, character counter and error text,
  * and styles the field's outline from a length limit or an error flag. At construction the styled
  * attributes are read once to fill the text views and store the limit and the counter's
- * visibility. Later, setText, setError and setShowError write the current length into the counter
- * and then restyle the outline. The error style is a red outline with the error text shown;
- * otherwise the outline is plain and the error text is hidden. isOverLimitCount reads that counter
- * text back, and the text-change listener only forwards edits to the caller.
+ * visibility. A single text watcher then keeps the view in step with the field: every edit, typed
+ * or made by setText, writes the current length into the counter, restyles the outline and is
+ * forwarded to the caller's listener. The error style is a red outline with a message shown, and
+ * it applies while the caller has raised an error or a counted text is over its limit; otherwise
+ * the outline is plain and the message is hidden. isOverLimitCount measures the field itself.
  */
 package com.rennelin.utils.customview
 
@@ -42,14 +43,25 @@
     private lateinit var tv_error_count: TextView
     private var enableCharacterCount: Boolean = false
     /**
-     * Holds the maximum length; it stays 0 unless the limit attribute is positive, and with 0 any
-     * non-empty text counts as over it.
+     * Holds the maximum length; it stays 0 unless the limit attribute is positive, and 0 means
+     * that the field has no limit.
      */
     private var characterCount = 0
     /**
-     * Set by setError and setShowError; checkError lets it decide the final outline style.
+     * Set by setError and setShowError and dropped by setText. While it is true, the error style
+     * stays on whatever the length is.
      */
     private var isError: Boolean = false
+    /**
+     * Keeps the message that the layout gives the error view, so that it can be shown again for an
+     * over-long text after setError has put another message there.
+     */
+    private var overLimitText: CharSequence = ""
+    /**
+     * Keeps the message for a raised error: the last one passed to setError, or the layout's own
+     * message until then.
+     */
+    private var errorText: CharSequence = ""
 
     /**
      * Inflation must run first, because initInstance looks up the child views by id inside the
@@ -69,6 +81,9 @@
         tv_count_character_current = findViewById(R.id.tv_count_character_current)
         ln_edit_text = findViewById(R.id.ln_edit_text)
         tv_error_count = findViewById(R.id.tv_error_count)
+        // The error view is shared with setError, so the layout's message is kept aside.
+        overLimitText = tv_error_count.text
+        errorText = overLimitText
 
         // set attributes style (indices into R.styleable.EditextOutline)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditextOutline)
@@ -98,6 +113,8 @@
         }
 
         setCountCharacter()
+        showInitialCount()
+        watchText()
     }
 
     private fun initView() {
@@ -112,19 +129,53 @@
             ln_count_character.gone()
     }
 
-    private fun checkCounter(length: Int) {
-        tv_count_character_current.text = length.toString()
-        // Example: with a limit of 10, a length of 12 is over, but the red style appears only when
-        // counting is enabled.
-        var checkOverCount = length > characterCount
-
-        showOutLineStyle(checkOverCount && enableCharacterCount)
-    }
-
-    private fun showOutLineStyle(isExceed: Boolean) {
-        if (isExceed) {
+    /**
+     * A text given in the layout is counted at once. The outline keeps the look that the layout
+     * gives it, unless that text already exceeds the limit.
+     */
+    private fun showInitialCount() {
+        showCount()
+        if (isLimitExceeded())
+            showOutLineStyle()
+    }
+
+    /**
+     * The view has one watcher for its whole life. The counter and the outline are refreshed before
+     * the caller's listener runs, so the listener already finds the view and isOverLimitCount up to
+     * date.
+     */
+    private fun watchText() {
+        edt_detail.OnTextChangedListener {
+            checkCounter()
+            mListener?.onEditTextOutlineTextChanged()
+        }
+    }
+
+    private fun showCount() {
+        tv_count_character_current.text = edt_detail.text.length.toString()
+    }
+
+    private fun checkCounter() {
+        showCount()
+        showOutLineStyle()
+    }
+
+    /**
+     * Example: with a limit of 10, a length of 12 turns the outline red only when counting is
+     * enabled, while isOverLimitCount reports it either way.
+     */
+    private fun isLimitExceeded(): Boolean {
+        return enableCharacterCount && isOverLimitCount()
+    }
+
+    /**
+     * A raised error wins over an exceeded limit, so its message is the one shown when both apply.
+     */
+    private fun showOutLineStyle() {
+        if (isError || isLimitExceeded()) {
             tv_count_character_current.setTextColor(ContextCompat.getColor(context, R.color.all_red))
             ln_edit_text.setBackgroundResource(R.drawable.bg_edittext_roundcorner_red)
+            tv_error_count.text = if (isError) errorText else overLimitText
             tv_error_count.visible()
         } else {
             tv_count_character_current.setTextColor(ContextCompat.getColor(context, R.color.all_gray_light_sky))
@@ -134,21 +185,14 @@
     }
 
     /**
-     * showOutLineStyle(isError) runs after checkCounter, so the outline and error text end up
-     * following isError alone, while the count text is still refreshed.
-     */
-    private fun checkError() {
-        checkCounter(edt_detail.text.length)
-        showOutLineStyle(isError)
-    }
-
-    /**
-     * The count and its color are updated first, then the background is replaced with the
-     * whitesmoke one whatever the count is.
+     * The count, its color and the message are updated first, then the background is replaced with
+     * the whitesmoke one whatever the count is. The next edit restyles the background.
      */
     fun setText(text: String) {
         edt_detail.setText(text)
-        checkCounter(edt_detail.text.length)
+        // Dropped after the listener has run, so an error raised for the old or new text is gone.
+        isError = false
+        checkCounter()
         ln_edit_text.setBackgroundResource(R.drawable.bg_edittext_roundcorner_whitesmoke)
     }
 
@@ -157,27 +201,25 @@
      */
     fun setError(error: String) {
         isError = true
-        tv_error_count.text = error
-        checkError()
-    }
-
+        errorText = error
+        checkCounter()
+    }
+
+    /**
+     * Raises or drops the caller's error. Dropping it does not hide an exceeded limit: while
+     * counting is enabled, the outline then stays red with the layout's message.
+     */
     fun setShowError(value:Boolean){
         isError = value
-        checkError()
-    }
-
-    /**
-     * Parses the shown count rather than the text itself, so it returns false while that text is
-     * empty. It reflects the last setText, setError or setShowError call and ignores whether
-     * counting is enabled.
+        checkCounter()
+    }
+
+    /**
+     * Compares the current, untrimmed length with the limit. It is always false for a field without
+     * a limit, and it ignores whether counting is enabled.
      */
     fun isOverLimitCount(): Boolean {
-        var isOver = false
-
-        if (tv_count_character_current.text.toString().length > 0)
-            if (tv_count_character_current.text.toString().toInt() > characterCount) isOver = true
-
-        return isOver
+        return characterCount > 0 && edt_detail.text.length > characterCount
     }
 
     fun isNotEmpty(): Boolean {
@@ -191,13 +233,11 @@
     }
 
     /**
-     * Edits only forward the event; they do not refresh the counter or the outline.
+     * Only stores the listener; the view's own watcher calls it once per edit, after the counter
+     * and the outline have been refreshed.
      */
     fun setListenerTextChanged(listener: onEditTextOutlineListener) {
         mListener = listener
-        edt_detail.OnTextChangedListener {
-            mListener?.onEditTextOutlineTextChanged()
-        }
     }
 
 }
